When a user taps the clear-cache row in settings, the confirmation does not say how much space will be freed. It also appears when the cache takes up no space. Afterwards the app always announces success, even if some cached data is still there. The user should see the amount before agreeing, be told when there is nothing to clear, and learn how much remains if the cache is not empty afterwards.

Tapping `flDeleteCache` goes straight to a confirmation with the fixed text "确定清除缓存吗？". On confirmation, the code deletes every child of each directory from `cacheDirs()`, refreshes `cacheUseSpaceTv` and shows "清除成功". The size is a local value inside `showCacheSize()`, so the click handler cannot use it either for the question or for the result. The Boolean that `deleteRecursively()` returns is also ignored, so the success message says nothing about what really happened.

The smallest step is to let `showCacheSize()` return the byte count that it has just displayed. The click handler then calls it first, which refreshes the label and supplies the number for the dialog from the same measurement, so the two agree when the dialog opens. A separate measuring function would work too, but the handler would then either walk the directories twice or risk showing a stale label beside a fresh number. Formatting moves into a small helper, so that the label, the question and the result all write sizes in the same way.

For the outcome I prefer measuring what is left to collecting the results of `deleteRecursively()`. A file may be written again just after deletion, and then every call succeeds although the cache is not empty. The wording "清除完成，剩余…" is true in both cases, because it claims no failure and only states the remainder. I do not report a freed amount either: the cache may grow while the dialog is open, so subtracting the remainder from the earlier size could mislead.

Take a cache of 5,000,000 bytes. At present the dialog asks only "确定清除缓存吗？"; with the change it includes the size, about 5.00 MB on recent Android versions. If everything goes, the toast is still "清除成功". If a file of 20,000 bytes remains, today's toast is the same "清除成功", while the new one says the clearing is finished and gives the remainder, about 20 kB. With a total of 0 bytes, today the dialog still opens; afterwards the user gets "暂无缓存可清除" and no dialog. One consequence is that empty directories and zero-length files stay in place in that case, which is acceptable because they add nothing to the displayed size.

The tap now costs one extra directory walk, on the same thread as the click handler. The existing code already does such a walk after clearing, so I leave the threading alone. A test should pin down four cases: an empty cache opens no dialog, a non-empty cache puts its formatted size in the question, a full clear keeps the old success text, and a leftover file produces the remainder text. It should also check that cancelling deletes nothing, and that a file added after the screen opens is counted in both the label and the question on the next tap.

@@ -30,10 +30,16 @@
             listOf(flModifyPhoneNumber, tvPhone, flModifyPassword, tvSetPwd, flWxBind, tvWxBind, flDeleteAccount,
                 tvDeleteAccount, swRecommend).forEach { it.visibility = View.GONE }
             flDeleteCache.setOnClickListener(SettingSingleClickListener({
-                confirm("确定清除缓存吗？") {
-                    cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-                    showCacheSize()
-                    showToast("清除成功")
+                val size = showCacheSize()
+                if (size == 0L) {
+                    showToast("暂无缓存可清除")
+                } else {
+                    confirm("当前缓存${formatSize(size)}，确定清除缓存吗？") {
+                        cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+                        // Files in use may survive or be written again, so the result is measured.
+                        val left = showCacheSize()
+                        showToast(if (left == 0L) "清除成功" else "清除完成，剩余${formatSize(left)}")
+                    }
                 }
             }, flDeleteCache))
             switchNotify.setOnClickListener(SettingSingleClickListener({
@@ -57,9 +63,13 @@
 
     private fun cacheDirs() = listOfNotNull(cacheDir, externalCacheDir)
 
-    private fun showCacheSize() {
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(this, size)
+
+    /** Measures the cache, shows its size in the row and returns it in bytes. */
+    private fun showCacheSize(): Long {
         val size = cacheDirs().sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
-        binding.cacheUseSpaceTv.text = Formatter.formatFileSize(this, size)
+        binding.cacheUseSpaceTv.text = formatSize(size)
+        return size
     }
 
     private fun confirm(content: String, action: () -> Unit) {
